The tests claim that only a flower's own heads, those whose FloreTag matches its id, count toward its limit. Yet every assertion counts all Flore Heads in the level, whoever owns them. A wrong head count for one owner can hide behind the right total, and the Zombiflore's limit of two is never checked against another flower's heads.

The tests should count one flower's own heads on their own and check that count beside the level total. They should also show that a level already holding another flower's heads does not stop a flower from raising its own.

Today the test class has one way to look at heads. The heads helper streams every entity in the level, keeps the FloreHeadEntity instances and returns them as an unmodifiable list. Every count in the class goes through it, so every count is a level total. The header comment says so: heads gathers every FloreHeadEntity in the level. It also says the tests expect only heads with a matching FloreTag to count toward a flower's limit. The assertions never measure that second claim directly.

The timer test shows the gap. It adds five heads tagged with the flower's m_20149_ value and forces FloreTimer to 139. It then expects six heads in the level. After retagging index 5 to "another flower", it expects seven. Both numbers are totals. If the new head came out with the wrong tag, or if heads were counted some other way, the total could still read seven. Nothing checks that the flower ends with six heads of its own and the other owner with one.

The first-strike test has the same weakness on a smaller scale. It checks that two heads appear, but it compares the FloreTag only for heads.get(0). The second head's ownership is never checked.

The Zombiflore test checks the limit of two only with its own heads. Once it holds two, a forced timer tick raises nothing, and the level total stays at 2. Nothing shows that a head belonging to someone else is left out of the Zombiflore's count. The Carniflore test does cover that case for the limit of six.

I want a second helper beside heads that narrows the list to one owner's tag. It filters on getPersistentData().m_128461_("FloreTag") equal to a given string. It calls heads itself, so it still sees every head in the level, and it keeps the same order. It ends in toList(), so it returns the same unmodifiable kind of list that callers already index and filter. I compare as owner.equals(...) rather than the other way round. m_128461_ probably returns an empty string for a missing key, but putting the known value first keeps the filter safe either way.

I could have changed heads to take an owner. That would alter every call site and lose the level totals, which are still worth asserting: the timer test's "seven in the level" is exactly how it shows a head was raised. Keeping both helpers lets each check state the total and the owner's share side by side. Filtering inline at each site would repeat the same stream expression ten times.

Here is how the changes play out in the existing tests. In the first-strike test, the single get(0) tag check becomes a loop over both heads plus a count of two own heads. In the timer test, I add an own count of 6 next to the total of 6. After the retag and the next timer tick, the total is 7 and the own count is back to 6: five remaining own heads plus the new one. The retagged head should be the only one under "another flower".

In the Zombiflore test, both heads have already been moved off the spawn point by the earlier flyOff calls, and the last tick raised nothing. I retag index 1 to "another flower" and force FloreTimer to 139 again. After one tick I expect three heads in the level and two of its own. Before the change that tick was never run. With the new assertions, a Zombiflore that counted every head would stay at 2 and fail the check for 3.

The new case starts from the other side. A fresh Carniflore shares the level with six heads tagged "another flower", as many as its own limit, spawned at the same (-3, 70, i) positions the timer test uses. Its own count starts at 0. I clear FirstStrikeReady so only the timer can raise a head, and add the player at 10.5, 64, 0.5 as the timer test does. I also set FloreTimer to 0, which matches the wrapped state the timer test reaches after 150 ticks. That way the 140th timer tick is pinned rather than depending on whatever value the spawn leaves. After 139 ticks the level must still hold six heads. After one more it must hold seven, with one of the flower's own and six of the other owner.

For the new case I have to rely on a few things. The flower probably acquires the player as target within those 139 ticks, as it does in the timer test from the same distance. The foreign heads wander and may shoot, but they are neither created nor removed by the flower, so the counts stay meaningful. The helper's string comparison also covers a head whose tag is absent.

The header comment has to stop saying that heads alone is how ownership is counted. I add a sentence naming the narrower helper and what it filters on. No existing assertion is loosened. The get(0) tag check becomes a stronger check over every head, and the totals stay exactly as they are.

@@ -3,7 +3,9 @@
  * keeps, and what the heads' poison shots do. Ownership runs through the FloreTag string in
  * persistent data: the flower writes its own m_20149_ value there and each head it raises carries
  * the same value. The tests expect only heads with a matching tag to count toward a flower's
- * limit. heads gathers every FloreHeadEntity in the level, and flyOff moves them apart so that
+ * limit. heads gathers every FloreHeadEntity in the level, ownHeads narrows that to the heads whose
+ * FloreTag matches one owner, so a flower's own count can be checked apart from the level total,
+ * and flyOff moves them apart so that
  * later ticks see them somewhere other than where they sprouted. FirstStrikeReady and FloreTimer
  * are forced or read directly to steer when heads appear.
  */
@@ -40,6 +42,14 @@
 	 */
 	private static List<FloreHeadEntity> heads(ServerLevel level) {
 		return level.entities().stream().filter(FloreHeadEntity.class::isInstance).map(FloreHeadEntity.class::cast).toList();
+	}
+
+	/**
+	 * Returns only the heads whose FloreTag equals the given owner tag, in the same order as heads
+	 * and as unmodifiable, so a test can count one flower's own heads apart from any other's.
+	 */
+	private static List<FloreHeadEntity> ownHeads(ServerLevel level, String owner) {
+		return heads(level).stream().filter(head -> owner.equals(head.getPersistentData().m_128461_("FloreTag"))).toList();
 	}
 
 	/** The heads fly off from where they sprouted, apart from each other, as their flying strolls take them in the game. */
@@ -70,7 +80,9 @@
 		assertEquals(2, heads.size(), "the first strike raises two heads");
 		assertFalse(data.m_128471_("FirstStrikeReady"));
 		assertEquals("spawn", flore.getSyncedAnimation());
-		assertEquals(flore.m_20149_(), heads.get(0).getPersistentData().m_128461_("FloreTag"));
+		for (FloreHeadEntity head : heads)
+			assertEquals(flore.m_20149_(), head.getPersistentData().m_128461_("FloreTag"), "every head it raises carries its tag");
+		assertEquals(2, ownHeads(level, flore.m_20149_()).size());
 		// One more tick brings animationprocedure in line with the synced spawn animation. Its own
 		// heads nearby give an effect amplifier of 4.
 		host.tick(level, 1);
@@ -120,12 +132,41 @@
 		data.m_128347_("FloreTimer", 139);
 		host.tick(level, 1);
 		assertEquals(6, heads(level).size(), "six of its own heads are enough");
+		assertEquals(6, ownHeads(level, flore.m_20149_()).size());
 		// Retagging one head to another owner drops its own count to five, so the next timer tick
 		// raises a seventh head in the level.
 		heads(level).get(5).getPersistentData().m_128359_("FloreTag", "another flower");
 		data.m_128347_("FloreTimer", 139);
 		host.tick(level, 1);
 		assertEquals(7, heads(level).size(), "another flower's head does not count");
+		assertEquals(6, ownHeads(level, flore.m_20149_()).size(), "five kept plus the new one");
+		assertEquals(1, ownHeads(level, "another flower").size());
+	}
+
+	@Test
+	void anotherFlowersHeadsNeverHoldBackItsOwnTimer() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		CarnifloreEntity flore = carniflore(level);
+		CompoundTag data = flore.getPersistentData();
+		// Six heads of another flower already fill the level, as many as this flower's own limit.
+		for (int i = 0; i < 6; i++) {
+			FloreHeadEntity other = SkarrierMobsModEntities.FLORE_HEAD.get().m_262496_(level, new BlockPos(-3, 70, i), MobSpawnType.MOB_SUMMONED);
+			other.getPersistentData().m_128359_("FloreTag", "another flower");
+		}
+		assertEquals(0, ownHeads(level, flore.m_20149_()).size(), "none of them are its own");
+
+		// With FirstStrikeReady cleared and the timer at 0, only the timer can raise a head, and
+		// it must come on the 140th tick even though the level already holds six heads.
+		data.m_128379_("FirstStrikeReady", false);
+		data.m_128347_("FloreTimer", 0);
+		host.addPlayer(level, "Steve", 10.5, 64, 0.5);
+		host.tick(level, 139);
+		assertEquals(6, heads(level).size());
+		host.tick(level, 1);
+		assertEquals(7, heads(level).size(), "another flower's six heads do not fill its limit");
+		assertEquals(1, ownHeads(level, flore.m_20149_()).size());
+		assertEquals(6, ownHeads(level, "another flower").size());
 	}
 
 	@Test
@@ -183,5 +224,15 @@
 		data.m_128347_("FloreTimer", 139);
 		host.tick(level, 1);
 		assertEquals(2, heads(level).size(), "two of its own are enough");
+		assertEquals(2, ownHeads(level, zombiflore.m_20149_()).size());
+
+		// Retagging its second head to another owner leaves it one of its own, so the next timer
+		// tick raises a third head in the level while it still keeps only two.
+		heads(level).get(1).getPersistentData().m_128359_("FloreTag", "another flower");
+		data.m_128347_("FloreTimer", 139);
+		host.tick(level, 1);
+		assertEquals(3, heads(level).size(), "another flower's head does not count");
+		assertEquals(2, ownHeads(level, zombiflore.m_20149_()).size());
+		assertEquals(1, ownHeads(level, "another flower").size());
 	}
 }
